When the module grid is handed a module whose "moduleinfo" is missing or empty, it keeps showing whatever entries it had before. Since the list reuses this view for different modules, a module with no entries can appear under its own title with another module's icons, and tapping them opens those other entries. An empty or missing list should leave the grid empty.

Today the outer setData sets the title from "name" and forwards the "moduleinfo" array to the inner adapter. The adapter's setData returns at once when the array is null or has length zero. Only a non-empty array reaches mBeans.clear() and notifyDataSetChanged(). The comment above the forwarding call says outright that old entries are kept. The title, though, is always updated, so the view ends up half refreshed.

This view sits in a list item that the surrounding adapter fetches with helper.getView and then fills through view3.setData(bean). List items are recycled. Suppose one AllFunModuleView3 first shows module A with five entries and is then rebound to module B, whose "moduleinfo" is empty or absent. The title changes to B's name, but the grid still holds A's five beans. Each of their item views still carries an A bean as its tag, so a tap calls JumpRouter2.jump with an A entry and logs A's distext. With the change, the second bind leaves the adapter with zero items and nothing to tap.

The fix belongs in the adapter's setData, because that is where the old contents survive. It should always clear mBeans, copy the array only when it is non-null, and then notify. Another option is to skip calling setData from the outer view when the array is empty. That would not help, since the early return is exactly the problem. Hiding the whole module view when it has no entries would also change layout and visibility, which nobody asked for, so I leave visibility alone. The single call site in the outer setData stays the same. Its comment is now false and must say that a null or empty array clears the grid.

I also want to avoid a full notifyDataSetChanged when the grid was empty and stays empty. So I record whether mBeans was empty before clearing and return early only in that case. Every other case still refreshes the whole grid, as before. Null entries inside a non-empty array are still copied as they are, and onBindViewHolder already blanks them and clears their tag. An array holding only nulls therefore still gives that many blank cells, which matches the current behaviour.

A test should bind a view with a module of two entries, then with a module whose "moduleinfo" is absent, and expect getItemCount() to be 0. The same check should pass for a zero-length array. Binding a non-empty module again afterwards should show exactly its own entries. Binding an empty module to a fresh view should leave the count at 0.

@@ -53,8 +53,8 @@
             mTvModuleName.setText(moduleName);
         }
         EntityBean[] beans = bean.getBeans("moduleinfo");
-        // A null array is passed through, and the adapter's setData ignores it and keeps its old
-        // entries.
+        // A null or empty array is passed through too. The adapter's setData then clears the grid,
+        // so a view reused for another module never keeps the entries it showed before.
         if (mAdapter != null)
             mAdapter.setData(beans);
     }
@@ -122,11 +122,17 @@
         }
 
         public void setData(EntityBean[] beans) {
-            if (beans == null || beans.length <= 0)
+            // Entries are always replaced. A null or empty array leaves the grid empty instead of
+            // keeping the previous module's entries, which matters when this view is recycled.
+            boolean wasEmpty = mBeans.isEmpty();
+            mBeans.clear();
+            // Copies every entry, nulls included.
+            if (beans != null)
+                Collections.addAll(mBeans, beans);
+            // Nothing to refresh when the grid was empty and stays empty.
+            if (wasEmpty && mBeans.isEmpty())
                 return;
-            mBeans.clear();
-            // Copies every entry, nulls included, and refreshes the whole grid.
-            Collections.addAll(mBeans, beans);
+            // Refreshes the whole grid.
             notifyDataSetChanged();
         }
 
